Images picked through ImagePicker are copied to a cache file named only "picked_" plus a timestamp, with no extension. Code that later shares, uploads or decodes that file by name has nothing to go on. The copy should keep an extension that matches the picked image's type whenever that type is known.

When a pick succeeds, onActivityResult builds the target as a new File in the cache dir named "picked_" + System.currentTimeMillis(). It then streams the content URI into it and hands the absolute path to onSuccess. The name never reflects what was picked, so a JPEG and a PNG both end up as something like picked_1700000000000. Any consumer that infers the format from the path gets nothing. That includes a share intent, a multipart upload, or a check on the suffix. The content resolver already knows the MIME type of the URI, so the information is there and is simply dropped.

The fix stays inside the file's own job: it decides where the copy lands. I ask the ContentResolver for getType on data.getData(), the same URI the copy already opens. I then map that type to an extension with MimeTypeMap.getSingleton().getExtensionFromMimeType. If a type and an extension come back, ".ext" goes on the end of the name. I prefer this to parsing the URI's last path segment, because content URIs from gallery providers usually end in a numeric id rather than a file name. I also don't add a configure option for it, because appending the correct extension is never wrong and the existing Builder signature stays as callers use it.

For edge cases, getType can return null, and getExtensionFromMimeType can return null for a type the platform table does not know. In both cases the name stays exactly "picked_" + timestamp, as today. The timestamp prefix is unchanged, so each pick still gets its own file. The error paths and the message texts are untouched. The comment above the file name has to grow to mention the extension. A test should pin down that an image/png URI yields a path ending in ".png" and that a URI with no resolvable type yields no dot after the timestamp.

As an example, take a URI the resolver reports as image/jpeg, picked at 1700000000000 ms. Today onSuccess receives ".../cache/picked_1700000000000". With the change it receives ".../cache/picked_1700000000000.jpg". A URI whose type is null still gives ".../cache/picked_1700000000000".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -67,8 +68,16 @@
                 return;
             }
             // A name carrying the current time in milliseconds gives each pick its own file in the
-            // app's cache folder.
-            File file = new File(requireContext().getCacheDir(), "picked_" + System.currentTimeMillis());
+            // app's cache folder. When the resolver reports a MIME type with a known extension,
+            // that extension is appended so the copy keeps its image format in its name.
+            String mimeType = requireContext().getContentResolver().getType(data.getData());
+            String extension = mimeType == null ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            String name = "picked_" + System.currentTimeMillis();
+            if (extension != null) {
+                name += "." + extension;
+            }
+            File file = new File(requireContext().getCacheDir(), name);
             try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
